Every agent who signs in on a device gets a separate database file, but the helper can only open the one belonging to the user currently stored. On a shared device, the files of earlier agents stay behind, and nothing tells us whose they are, opens one of them or removes it. Please let callers find out which user numbers have a database on the device, open the database of a chosen user number, and delete one that is no longer wanted. The stored user's own database must never be deleted this way. Existing callers must keep opening the same file as today.

The helper picks its file in one place, the call to super in the public constructor. It joins DB_NAME_PREFIX, which is "PerAgent_", to whatever UserData.getUserDataInSP().getUserNo() returns at that moment. The caller has no say in it. The constructor does take a second String, cursorFactory, but that value never reaches super, which gets null for its cursor factory. So the database of anyone but the stored user cannot be opened through this class at all.

That matters because the naming scheme leaves one file per user number. When agent 1001 uses a device and agent 1002 signs in later, PerAgent_1001 stays on disk while the helper only ever produces PerAgent_1002. Any code that wants to tidy up or look into the older file would have to know the private prefix and rebuild the name by hand. This class owns the prefix, so it should be the one to answer which users have a database and to act on a chosen one.

The obvious way to open a chosen user would be a constructor taking a Context and a user number, but that signature is already taken: the existing constructor is (Context, String), and its String is ignored. DeviceDbManager calls it with a dbpath argument and then asks for the writable database, so giving that parameter a new meaning would send that caller to a different file. A public three-argument constructor would compile, but it would put two Strings side by side, one ignored and one decisive, and swapping them would quietly open a wrong database.

I therefore prefer a static factory, forUserNo, backed by a private constructor that receives a finished database name. The public constructor keeps its signature and delegates to the private one with the name built for the stored user. Its log message stays as it is, including the fact that it prints getId() while the file is named after getUserNo(). That mismatch is curious, but it has nothing to do with this request.

Building the name has to give exactly the result it gives today. The present expression concatenates the prefix with the value of getUserNo(). I pass that value through String.valueOf and then concatenate, because I want the name helper to accept a plain String whatever type the getter has. For 1002 both routes give PerAgent_1002. A missing String value gives PerAgent_null both ways, so even that odd case keeps pointing at the same file.

For the listing, Context.databaseList() returns the names of the app's private databases. I keep the names that start with the prefix and strip it. The catch is that SQLite puts companion files beside a database, so PerAgent_1001-journal can show up next to PerAgent_1001. Without a filter the listing would report a user called 1001-journal, and opening that would create a new, meaningless database. I skip names ending in -journal, -wal or -shm, which are the rollback journal, the write-ahead log and its shared memory file.

Take a device holding PerAgent_1001, PerAgent_1001-journal, PerAgent_1002 and an unrelated settings.db, with 1002 as the stored user. Today a caller constructs the helper and gets PerAgent_1002, whatever it passes as the second argument, and this class offers nothing about the rest. With the change, the listing returns 1001 and 1002, forUserNo with 1001 gives a helper on PerAgent_1001, and the public constructor still gives PerAgent_1002.

Deletion needs one rule. The stored user's database is probably open while the app runs, and removing the file from under a live connection would lose data and leave that connection on a file that is gone. So deleteForUserNo compares the requested name with the current one and returns false without touching anything when they match. In the example, deleting 1001 returns true if the platform removes the file, while deleting 1002 returns false and PerAgent_1002 stays. I compare whole file names rather than user numbers, so the rule protects exactly the file the public constructor would open.

I considered a single call that wipes every database except the current one. It would be shorter for one kind of caller, but it takes the choice away, and a caller may want to look inside a database before dropping it. With a listing and a delete for one user, that loop is trivial to write outside, and the helper does not have to decide which agents still matter.

Some limits belong in the comments. A helper obtained for another user behaves like any SQLiteOpenHelper, so opening it for a number with no file creates an empty database; a caller who only wants existing ones should consult the listing first. The delete call cannot know whether another helper for that user is still open, so closing it is the caller's duty. A false result covers both the refusal and a file that was not there, which is enough for a cleanup screen.

The platform promises no order for databaseList(), so I sort the result to keep it stable. These are strings, so the order is textual and 1002 comes before 99. That is fine for a stable listing, and parsing the values as numbers would assume something about their format that this class does not enforce. The header comment also says the name comes from the stored user number; that stops being the whole truth, so it has to mention the chosen number, the listing and the deletion.

A test should create databases for two user numbers plus a file with another name and a -journal companion, then check that exactly the two numbers come back. It should write a row through forUserNo for one of them and confirm that the public constructor, with the other number stored, does not see it. It should also check that deleting the stored user returns false and leaves the file, that deleting the other returns true and drops it from the listing, and that a second attempt returns false.

@@ -1,6 +1,8 @@
 /*
- * Opens a separate SQLite database for each user, naming it from a fixed prefix plus the stored
- * user number, at schema version 101. On first creation it runs all four CREATE statements from
+ * Opens a separate SQLite database for each user, naming it from a fixed prefix plus the user
+ * number, which is the stored one unless a caller asks for another, at schema version 101. It can
+ * also list the users that have such a database on the device and delete one that is no longer
+ * wanted. On first creation it runs all four CREATE statements from
  * DatabaseTables inside one transaction and then replays part of the upgrade path. For an existing
  * database the framework calls onUpgrade, which walks the version numbers from the stored one up
  * to, but not including, the new one. Since every statement uses IF NOT EXISTS, repeated table
@@ -16,6 +18,10 @@
 
 import com.albeza.albeza_v2.api.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerAgentDatabaseHelper extends SQLiteOpenHelper{
 	
 	private String TAG = "DatabaseHelper";
@@ -25,12 +31,28 @@
 	 */
 	private static final int DB_VERSION = 101;
 	private static final String DB_NAME_PREFIX = "PerAgent_";
+	/**
+	 * Endings of the files SQLite keeps beside a database; they are not databases of their own.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public PerAgentDatabaseHelper(Context context, String cursorFactory) {
 		// The file name depends on whichever user UserData returns when the helper is constructed,
 		// so helpers built for different users open different databases.
-		super(context, DB_NAME_PREFIX + UserData.getUserDataInSP().getUserNo(), null, DB_VERSION);
+		this(context, cursorFactory, currentDatabaseName());
 		Log.v(TAG, "创建数据库---> " + DB_NAME_PREFIX + UserData.getInstance().getId());
+	}
+
+	private PerAgentDatabaseHelper(Context context, String cursorFactory, String databaseName) {
+		super(context, databaseName, null, DB_VERSION);
+	}
+
+	/**
+	 * Returns a helper for the database of the given user number, whoever is stored in UserData.
+	 * As with any helper, opening it creates the database if that user has none yet.
+	 */
+	public static PerAgentDatabaseHelper forUserNo(Context context, String userNo) {
+		return new PerAgentDatabaseHelper(context, null, databaseNameFor(userNo));
 	}
 
 	@Override
@@ -86,6 +108,30 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		return super.getWritableDatabase();
+	}
+
+	/**
+	 * Lists, in sorted order, the user numbers that have a database on this device. Each one can
+	 * be passed to forUserNo or deleteForUserNo as it is.
+	 */
+	public static List<String> listUserNos(Context context) {
+		List<String> userNos = new ArrayList<String>();
+		for (String fileName : context.databaseList()) {
+			if (fileName.startsWith(DB_NAME_PREFIX) && !isSideFile(fileName)) {
+				userNos.add(fileName.substring(DB_NAME_PREFIX.length()));
+			}
+		}
+		Collections.sort(userNos);
+		return userNos;
+	}
+
+	private static boolean isSideFile(String fileName) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,4 +176,27 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Deletes the database of the given user number. The database of the user currently stored in
+	 * UserData is never deleted, because it may be open; helpers for any other user have to be
+	 * closed by the caller first.
+	 *
+	 * @return true if a database was deleted, false if there was none or it is the stored user's
+	 */
+	public static boolean deleteForUserNo(Context context, String userNo) {
+		String databaseName = databaseNameFor(userNo);
+		if (databaseName.equals(currentDatabaseName())) {
+			return false;
+		}
+		return context.deleteDatabase(databaseName);
+	}
+
+	private static String currentDatabaseName() {
+		return databaseNameFor(String.valueOf(UserData.getUserDataInSP().getUserNo()));
+	}
+
+	private static String databaseNameFor(String userNo) {
+		return DB_NAME_PREFIX + userNo;
+	}
+
 }
